Saving a user always tells the server DEL_ALL for delIds, whatever the caller wants. Someone who only corrects a mobile number, or adds one more photo, cannot express that the stored photos should stay or that only certain ones should go.

Callers of ApiUserImpl should be able to save a user with their own delIds value, passed on as given. On such a save, an empty or missing delIds, and an empty or missing photo list, should be left out of the request altogether. Saves made the way they are today must produce exactly the same request.

The existing saveUser takes eleven arguments, puts ten of them into the parameter map as plain text, adds the photo list as JSON and finishes with delIds set to the literal DEL_ALL. The comment above that last entry says it outright: no argument controls it. So the decision about stored photos is made here, in the request builder, and the screen that knows what the user actually did has no say.

That matters because saving is the same request whether one field changes or everything does. Judging by its name and value, delIds probably asks the server to drop every photo it holds for the user before the ones in photos are attached. A caller who only wants to fix a mobile number therefore has to resend every photo or lose them, and a caller who wants to remove one photo out of three has no way to put that into words.

The existing signature has to stay, since SaveUserPresenter calls saveUser on a fresh ApiUserImpl and the method carries an Override from ApiUser. I don't want to alter its meaning either, because a caller passing a full photo list today relies on the replacement. The natural shape is a second saveUser with one more argument, delIds, at the end. With twelve parameters against eleven, no call can be ambiguous, even when the last argument is a bare null.

The new variant will not be declared on ApiUser, so it carries no Override and is reachable only through the concrete class. That is acceptable here, because SaveUserPresenter already constructs ApiUserImpl directly. Adding it to the interface could come later, if some code turns out to hold an ApiUser reference and need it.

I considered a boolean such as keep or replace instead of a string. It would cover the mobile number case but not the removal of a single photo, and a second option would soon be needed next to it. A list of ids would look tidier, but then this class would have to choose how to join them, and nothing in saveUser tells me which separator the server expects. A string matches how roleIds is handled already: the caller prepares the value and it goes into the map untouched. The accepted format for selected ids still has to be checked against the server before a screen starts sending them.

Next comes the question of what to send when there is nothing to delete. Putting a null or an empty string under delIds leaves the server to interpret a blank instruction, which is a poor way to say that nothing should happen. Leaving the key out is the clearer statement, so the new variant puts delIds only when it is non-null and non-empty. I treat the photo list the same way: a null or empty list means there is nothing to add, and the photos key is absent. That the server reads a missing delIds as keeping what it has is probable, but it deserves a check before the feature is used on a screen.

The existing variant must not pick up that rule. Today it serializes the list whatever it holds, so a null or empty list still produces a photos entry. For that reason I don't let the old method simply delegate to the new one with DEL_ALL, which would look shorter but would silently drop the photos key for such lists. Instead, both share only the ten leading entries, through a private helper that returns the map, and each adds its own photo entries afterwards.

The helper deliberately stops at the map and does not create the ApiAccessInfo. Both saveUser and modifyPassword pass only SERVER_MODULE and the parameters, with no action name, so the action is probably worked out from the method that builds the object. Creating it inside a helper with another name could then change where the request goes. For the same reason the new variant keeps the name saveUser rather than something more descriptive, and constructs its own ApiAccessInfo in its body.

Take a save with username Ann, a photo list holding a.jpg, and the other fields filled in. Under the present code the map ends with photos as the JSON text of that list and delIds as DEL_ALL. The eleven-argument call gives the same twelve entries in the same order afterwards. The twelve-argument call with delIds null gives eleven entries: the ten user fields and photos, with no delIds at all.

As a second example, the caller removes a stored photo whose id is 17 and adds none. Today the closest request is an empty list, which sends an empty JSON list together with DEL_ALL, so the wish to remove just one is lost. With the new variant, an empty list and the string 17 give the ten user fields followed by delIds equal to 17, and photos is missing. If a caller passes DEL_ALL itself along with a non-empty list, the resulting map matches the old one entirely.

DEL_ALL itself becomes a named private constant, since it now stands for one choice among several and deserves an explanation next to SERVER_MODULE. The class comment also needs mending: it claims that string arguments, including null ones, go in unchanged, and that stops being true for delIds in the longer variant. The other string fields keep that rule in both variants, so a null username is still put in as null.

A test should pin down four things. The old call yields its twelve keys in their current order with delIds equal to DEL_ALL, including for a null and an empty photo list. The new call omits delIds for both null and the empty string. It omits photos for a null and an empty list. Finally, a non-empty delIds comes through character for character, after photos when both are present. Comparing the key order is worthwhile, because the ten leading entries move into the helper and a slip there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Turns each user request into an ApiAccessInfo built from the module prefix user/ and a map of
  * string parameters; no method here sends anything itself. Every map is a LinkedHashMap, so
  * parameters keep the order in which they are put. Numbers are converted with toString, and string
- * arguments, including null ones, go in unchanged.
+ * arguments, including null ones, go in unchanged. The one exception is delIds in the longer
+ * saveUser, which is left out of the map when it is null or empty.
  */
 package base.ixnomex.com.business.user;
 
@@ -19,6 +20,11 @@
      * Module prefix shared by every request built below.
      */
     private static final String SERVER_MODULE = "user/";
+
+    /**
+     * Value of delIds that stands for all stored photos of the user instead of selected ones.
+     */
+    private static final String DEL_ALL = "DEL_ALL";
 
     @Override
     public ApiAccessInfo listUser(long userId, long agencyId, long searchId, int searchType, int page, int rows, String searchKey) {
@@ -49,22 +55,35 @@
     public ApiAccessInfo saveUser(long userId, long agencyId, long targetUserId, long targetAgencyId, String username, String roleIds,
                                   String mobile, String userAccount, String certificationType, String certification, List<String> photos) {
         // Eleven arguments are passed through, plus one fixed entry.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("userId", Long.toString(userId));
-        params.put("agencyId", Long.toString(agencyId));
-        params.put("targetUserId", Long.toString(targetUserId));
-        params.put("targetAgencyId", Long.toString(targetAgencyId));
-        params.put("username", username);
-        params.put("roleIds", roleIds);
-        params.put("mobile", mobile);
-        params.put("userAccount", userAccount);
-        params.put("certificationType", certificationType);
-        params.put("certification", certification);
+        Map<String, String> params = saveUserParams(userId, agencyId, targetUserId, targetAgencyId, username, roleIds,
+                mobile, userAccount, certificationType, certification);
         // The photo list is serialized by JsonUtil into one JSON string so it fits a string-valued
         // map.
         params.put("photos", JsonUtil.toJson(photos));
-        // delIds is always the fixed value DEL_ALL; no argument controls it.
-        params.put("delIds", "DEL_ALL");
+        // delIds is always DEL_ALL in this variant; the longer saveUser takes it from the caller.
+        params.put("delIds", DEL_ALL);
+        return new ApiAccessInfo(SERVER_MODULE,params);
+    }
+
+    /**
+     * Saves a user like the shorter saveUser, but lets the caller decide which stored photos go.
+     *
+     * @param photos photos to add; when null or empty, the request has no photos entry
+     * @param delIds stored photos to delete, sent exactly as given; when null or empty, the request
+     *               has no delIds entry
+     */
+    public ApiAccessInfo saveUser(long userId, long agencyId, long targetUserId, long targetAgencyId, String username, String roleIds,
+                                  String mobile, String userAccount, String certificationType, String certification, List<String> photos,
+                                  String delIds) {
+        Map<String, String> params = saveUserParams(userId, agencyId, targetUserId, targetAgencyId, username, roleIds,
+                mobile, userAccount, certificationType, certification);
+        // Nothing to add or nothing to delete is expressed by a missing key, not by an empty value.
+        if (photos != null && !photos.isEmpty()) {
+            params.put("photos", JsonUtil.toJson(photos));
+        }
+        if (delIds != null && !delIds.isEmpty()) {
+            params.put("delIds", delIds);
+        }
         return new ApiAccessInfo(SERVER_MODULE,params);
     }
 
@@ -120,4 +139,25 @@
         return new ApiAccessInfo(SERVER_MODULE,params);
     }
 
+    /**
+     * Builds the ten entries that both saveUser variants send before anything about photos. Only the
+     * map is built here; each variant creates its own ApiAccessInfo.
+     */
+    private static Map<String, String> saveUserParams(long userId, long agencyId, long targetUserId, long targetAgencyId,
+                                                      String username, String roleIds, String mobile, String userAccount,
+                                                      String certificationType, String certification) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userId", Long.toString(userId));
+        params.put("agencyId", Long.toString(agencyId));
+        params.put("targetUserId", Long.toString(targetUserId));
+        params.put("targetAgencyId", Long.toString(targetAgencyId));
+        params.put("username", username);
+        params.put("roleIds", roleIds);
+        params.put("mobile", mobile);
+        params.put("userAccount", userAccount);
+        params.put("certificationType", certificationType);
+        params.put("certification", certification);
+        return params;
+    }
+
 }
